Group bookkeeping for the PERT plot gets disproportionately slow as more elements are grouped. Merging several groups, ungrouping a selection that touches many groups, and finding an id for a new group each go over all the assignments again for every group or candidate id involved. Asking for an entity's group also does its lookup twice whenever the entity is grouped. The cost of each of these operations should grow with the number of grouped elements, not with that number times the number of groups. Resulting groups, chosen ids, return values and the saved form must stay as they are.

The data here is one map, `_groupMap`, from an element's unique name to a group id. That direction suits the question "which group is this entity in", but every question that starts from a group id has to search the values. The comment in `getGroup` says so itself: it scans the whole map, so the cost grows with the number of grouped elements. One such scan is acceptable. The trouble is the code that repeats it inside a loop.

`mergeGroups` is the first case. For every id after the first it calls `getGroup`, which walks the full map and builds a list, and then puts each listed element back under the first id. Merging k groups therefore costs k - 1 complete walks, plus a fresh hash lookup for every element moved. `purgeSingleElementGroups` has the same shape: one `getGroup` call per affected group, each building a full member list only to ask whether its size is 1.

`findAvailableGroupId` hides its loop a little better. It copies all values into an `ArrayList` and then calls `contains` for 0, 1, 2 and so on until one is missing. Suppose 400 elements sit in 200 pairs with ids 0 to 199. Then `contains` runs 201 times, and the last call, for 200, compares against all 400 entries before it gives up. The earlier calls stop at the first match, but on average they still cover a good part of the list. The answer is 200, and the work to reach it is roughly groups times elements.

`getGroupId` is a smaller matter, but it is probably the method called most often, since both the context menu code and the grouping action ask it about individual entities. For a grouped entity it calls `containsKey` and then `get`, hashing the same identifier twice. One `get` with a null test answers both questions. The only case that could tell the two apart is a key mapped to a null id, which today fails on unboxing and would then read as ungrouped. The ids are handled as plain ints, so such an entry probably never exists.

The obvious larger alternative is a second map from group id to members, which would make `getGroup` itself proportional to the size of the group. I decide against it. Every place that writes to `_groupMap` would have to keep both maps in step, and so would copying and loading, where a missed update would give quietly wrong groups. It could also change the order in which `getGroup` lists elements, because that order currently follows the iteration of `_groupMap`. The repeated scans can go without any new state, so I keep one map and give each operation a single pass over it.

For the merge I first collect the later ids into a set, leaving out any that equal the first id, and then walk the entries once, calling `setValue` on those whose id is in the set. Setting a value through an entry does not change the structure of a `HashMap`, so doing it during iteration is safe, and it spares the second lookup that `put` makes. Reading each id into an int while collecting keeps the present failure on a null id, only now it happens before any element has moved.

Take `mergeGroups` with [4, 1, 7] on a map holding A in 4, B in 1, C in 7 and D in 2. The present lines call `getGroup(1)` and move B, then call `getGroup(7)` and move C, which is two walks over four entries. The new lines build the set {1, 7} and walk the four entries once, changing B and C as they are reached. Both ways end with A, B and C in 4 and D in 2, and both return 4.

Two odd inputs deserve a thought. If the first id turns up again, as in [4, 1, 4], the present code rewrites the members of 4 to 4, which changes nothing, and the new code skips that id with the same result. If the list holds a single id, the present loop never runs and the map is not walked at all. I keep that by walking only when the collected set has something in it. The change message is still published in every case.

For the free id I use a small fact: with n entries at most n different ids are in use, so the lowest unused one lies between 0 and n. Ids of n or more cannot affect the answer, nor can negative ones. A `BitSet` filled from one pass over the values, with those ids skipped, gives the result through `nextClearBit(0)`. Skipping the large ids also keeps the bit set small when a stray high number is in the map, and no candidate has to be boxed for a comparison.

With ids 0, 1 and 3 on three elements, the present loop tries 0, 1 and 2 and returns 2. The new code sets bits 0 and 1, skips 3 because it is not below the limit of three, and returns 2 as well. An empty map gives 0 both ways. The trailing `return NO_GROUP` goes away, since reaching it would take every id from 0 up to just below `Integer.MAX_VALUE` being in use, far beyond what this map can realistically hold.

The purge needs to know, for each affected group, whether it has exactly one member. I walk the entries once and remember the first member seen for each affected group. When a second one appears, the group is certain to stay, so I forget its member and stop considering the group. Once no group is left undecided the method can return at once, so taking one entity out of a large group usually ends after a few entries. The remembered members are removed only after the walk, because removing from the map while iterating over its entries would fail.

Say groups 5 and 8 are affected and the map holds A in 5, B in 8 and C in 8. Today `getGroup(5)` returns one element and A is removed, and then `getGroup(8)` returns two and nothing happens. In the single pass A is remembered for 5 and B for 8, C settles 8, and only A is removed at the end. An affected group that has lost all its members never appears in the walk, so nothing is removed for it, just as an empty list is ignored now. When no group was affected, the method returns before walking anything, which matches today's empty loop.

None of this touches what is saved. The map keeps its type and holds the same assignments afterwards, and no field is added, so nothing in the stored form has to move. `getGroup` keeps its code and its order; I only extend its comment with the advice not to call it once per group, since that habit is what caused the repeated work. The one new import is `java.util.BitSet`.

Tests should pin the results rather than the speed. For merging, that means the [4, 1, 7] case, a repeated first id and a single-id list, checked through `getGroupId` and the return value. For new groups, it means a gap in the ids, an empty map, and a map holding one very high id. For ungrouping, one call should touch several groups at once, so that a pair dissolves while a group of three loses one member and survives. A count of the listener calls alongside these would confirm that each operation still notifies once.

@@ -19,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,15 +119,10 @@
 	{
 		Identifier elementId = plotEntity.getGuiModelElement().getUniqueName();
 		
-		// A missing key means the entity is ungrouped and yields NO_GROUP.
-		if (_groupMap.containsKey(elementId))
-		{
-			return _groupMap.get(elementId);
-		}
-		else
-		{
-			return NO_GROUP;
-		}
+		// A missing key means the entity is ungrouped and yields NO_GROUP. One lookup answers both
+		// whether the entity is grouped and which group it is in.
+		Integer groupId = _groupMap.get(elementId);
+		return groupId == null ? NO_GROUP : groupId;
 	}
 	
 	/**
@@ -136,7 +132,8 @@
 	public List<Identifier> getGroup(int groupId)
 	{
 		// Scans the whole map, so cost grows with the number of grouped elements; an unknown id
-		// gives an empty list.
+		// gives an empty list. Work on several groups at once should walk the map a single time
+		// rather than call this once per group.
 		List<Identifier> elementIds = new ArrayList<Identifier>();
 		for (Map.Entry<Identifier, Integer> entry : _groupMap.entrySet())
 		{
@@ -168,12 +165,26 @@
 		// Expects at least one id. For example, merging [4, 1, 7] reassigns every member of groups
 		// 1 and 7 to 4 and returns 4.
 		int firstGroupId = groupIds.get(0);
+		Set<Integer> mergedGroupIds = new HashSet<Integer>();
 		for (int i = 1; i < groupIds.size(); ++i)
 		{
 			int groupId = groupIds.get(i);
-			for (Identifier elementId : getGroup(groupId))
-			{
-				_groupMap.put(elementId, firstGroupId);
+			if (groupId != firstGroupId)
+			{
+				mergedGroupIds.add(groupId);
+			}
+		}
+		
+		if (! mergedGroupIds.isEmpty())
+		{
+			// One pass reassigns the members of all merged groups. Setting the value of an entry
+			// is not a structural change, so it is safe while iterating.
+			for (Map.Entry<Identifier, Integer> entry : _groupMap.entrySet())
+			{
+				if (mergedGroupIds.contains(entry.getValue()))
+				{
+					entry.setValue(firstGroupId);
+				}
 			}
 		}
 		publishChangeMessage();
@@ -239,17 +250,19 @@
 
 	private int findAvailableGroupId()
 	{
-		// Each candidate is checked with a linear contains over all assigned values. For example,
-		// with ids 0, 1 and 3 in use, it returns 2.
-		List<Integer> takenNumbers = new ArrayList<Integer>(_groupMap.values()); 
-		for (int i=0; i < Integer.MAX_VALUE; ++i)
-		{
-			if (! takenNumbers.contains(i))
-			{
-				return i;
-			}
-		}
-		return NO_GROUP;
+		// With n entries at most n ids are in use, so the lowest unused id is at most n. Ids of n
+		// or more cannot affect the answer and are skipped, which keeps the bit set small. For
+		// example, with ids 0, 1 and 3 in use, it returns 2.
+		int idLimit = _groupMap.size();
+		BitSet takenIds = new BitSet(idLimit);
+		for (int takenId : _groupMap.values())
+		{
+			if (takenId >= 0 && takenId < idLimit)
+			{
+				takenIds.set(takenId);
+			}
+		}
+		return takenIds.nextClearBit(0);
 	}
 	
 	private void publishChangeMessage()
@@ -263,13 +276,43 @@
 	
 	private void purgeSingleElementGroups(Set<Integer> affectedGroups)
 	{
-		for (Integer groupId : affectedGroups)
-		{
-			List<Identifier> elementIds = getGroup(groupId);
-			if (elementIds.size() == 1)
-			{
-				_groupMap.remove(elementIds.get(0));
-			}
+		if (affectedGroups.isEmpty())
+		{
+			return;
+		}
+		
+		// One pass over the map remembers the first member seen of each affected group and forgets
+		// it again as soon as a second member turns up.
+		Set<Integer> undecidedGroups = new HashSet<Integer>(affectedGroups);
+		Map<Integer, Identifier> soleMembers = new HashMap<Integer, Identifier>();
+		for (Map.Entry<Identifier, Integer> entry : _groupMap.entrySet())
+		{
+			Integer groupId = entry.getValue();
+			if (! undecidedGroups.contains(groupId))
+			{
+				continue;
+			}
+			
+			if (soleMembers.containsKey(groupId))
+			{
+				soleMembers.remove(groupId);
+				undecidedGroups.remove(groupId);
+				if (undecidedGroups.isEmpty())
+				{
+					// Every affected group has at least two members left.
+					return;
+				}
+			}
+			else
+			{
+				soleMembers.put(groupId, entry.getKey());
+			}
+		}
+		
+		// Removal waits until the walk is over, because the map must not shrink while iterating.
+		for (Identifier elementId : soleMembers.values())
+		{
+			_groupMap.remove(elementId);
 		}
 	}
 }
